On a category's tab of the search screen, the next page is asked for only when the spinner row comes into view, so every page ends in a wait. The request can also get lost. If the spinner appears while another tab is shown, or if the load fails, the spinner just keeps turning until it is scrolled away and back. The next page should start loading a few rows before the end. Coming back to the tab, or dragging the list near its end, should ask again. One failure must not cause a stream of repeated requests.

Paging in this tab hangs on a single event. The child attach listener checks whether the attached view is a ProgressBar and, if so, calls loadNextPage. That function returns at once when viewModel.tab is not this tab or when viewModel.isLoadingPage is set. Otherwise it sets the flag and runs SearchResultsLoader on the view model's scope. Nothing else asks for a page, so whatever that one event misses stays missed until the spinner attaches again.

The first consequence is a plain delay. Take a tab with 20 results and another page to come: items gives 21 entries, with the placeholder at position 20. Today nothing is requested while the last visible position is 15, 18 or 19. The request starts when position 20 attaches, and by then the user is already looking at the spinner. Each page therefore ends in a stop, even when the network is quick enough to hide it.

The second is a request that gets lost. The pager probably keeps neighbouring tabs built, so a short tab can lay out its spinner while another tab is shown. The attach fires, viewModel.tab differs and loadNextPage returns. When the user then switches over, the spinner is already attached, so no new event comes. onResume only sets the view's id. The row keeps turning with nothing behind it.

The third is failure. On an ApiException the error goes to the view model and the finally block clears isLoadingPage so that the next attach can try again. The spinner is usually still on screen at that moment, though, and a view that stays attached does not attach again. The user has to scroll it out of view and back, which nothing suggests, and which a list shorter than the screen does not allow at all.

The common cause is that attachment is an event, while what matters is a condition: the shown tab has another page and the end of the list is near. So I want a function that tests that condition from the current state, and several moments that call it. loadNextPageIfNear reads the published model, asks whether this tab's category has a next page, takes the last visible position from the layout manager, and calls loadNextPage when at most LOAD_AHEAD rows lie below it. The existing guard stays in loadNextPage and still ensures that only the shown tab loads, one page at a time.

With LOAD_AHEAD at 5, the same 21 entries behave differently. At last visible position 14 there are 6 rows below, so nothing happens. At 15 there are 5, and the load starts while the user still has four results and the spinner to go. If the page arrives with 20 more results and a further page, there are 41 entries, the restored position leaves 25 below, and the tab stays quiet until position 35.

The main caller is a scroll listener. RecyclerView also calls onScrolled with zero distance after a layout that changes the visible range, so the first layout of a short list is covered without a touch. That does not cover a new adapter whose visible range happens to be the same as before, because no scroll is reported then. For that reason I keep the attach listener instead of replacing it: a rebuilt adapter attaches a fresh spinner and still asks for its page. It also keeps the present way of retrying by scrolling the spinner away and back.

Calling on every scroll brings a danger that the attach event did not have. If the server fails quickly, each frame of a fling near the end would start another request as soon as the flag clears. pageFailed prevents this. It is set when an ApiException is caught, and onScrolled does nothing while it holds. I set it before publishing the error, because an observer of the error may run synchronously and move the layout. It sits in the fragment and not in the shared view model because it describes one tab's last attempt, and a failure on one tab should not silence another.

Clearing it has to mean that someone wants another attempt. A new drag is the natural sign: onScrollStateChanged with SCROLL_STATE_DRAGGING clears the flag and checks once, so each gesture gives one attempt from the scroll path. A vertical list enters the dragging state even when it is too short to move, so the short failed tab can be retried too. Coming back to the tab also clears it, and so does a new model, since the rows it concerned have been replaced. A spinner that attaches while the flag is set may still try, as it does now.

In onResume I post the check instead of making it directly. The guard compares viewModel.tab with this tab, and the parent may update that value only after the fragment resumes; that order still has to be checked, but posting is safe in either case. The posted block tests isResumed, so a fast swipe past the tab does nothing. If it runs before the first layout, findLastVisibleItemPosition gives NO_POSITION. That case returns early, because -1 would otherwise count as near the end of a very short list.

One case remains with the user. If tab A's load is running when the user reaches tab B, the posted check on B is turned away by isLoadingPage. When A succeeds, the new model rebuilds B's adapter and its spinner attaches. When A fails, no model comes and B waits for a drag. Making the loading flag observable would close that gap, but it would mean changing the view model, and a single drag is an acceptable price. The spinner also keeps turning after a failure; a separate retry row would need texts of its own, so I leave that alone.

Whether a category has another page is now needed both for the placeholder and for the check, so it moves into hasNextPage, with false for SearchFilter.ALL, which never shows a spinner. paged then needs only the rows, and the two uses cannot drift apart. I considered looking for the placeholder in the adapter instead, but the model already gives the answer, and a null model, which leaves the old adapter in place, then correctly starts nothing from a scroll.

Loading ahead also means the adapter is rebuilt while the list may still be moving. At present items maps all four categories on every tab, so the students tab also converts every employee, course and unit and throws them away. Making the four lists lazy lets a category's tab build only its own rows, while "all" still builds everything it previews. The entries and their order stay the same. The saved scroll position is restored as it is now, so the swap should not move the list.

The test already takes recyclerView from the single resumed tab, and that keeps working. New tests should pin that with 21 entries no request starts at last visible position 14 and exactly one starts at 15; that a spinner laid out while another tab is shown loads once its tab resumes; that after an ApiException further scroll callbacks start nothing, while a new drag starts one load; and that "all" and a last page never load. Any test that counts requests on a short list needs a look, since the second page may now come sooner.

@@ -1,9 +1,11 @@
 /*
  * Shows one search tab as a RecyclerView over the SearchModel that the parent SearchFragment's
  * view model publishes. Each new model rebuilds the adapter from items, which picks rows by this
- * tab's filter. When a child view that is a ProgressBar attaches, loadNextPage runs
- * SearchResultsLoader on the view model's scope. The parent's view model holds the query, the tab
- * shown and the loading flag, so only the shown tab loads and one page load runs at a time.
+ * tab's filter. loadNextPage runs SearchResultsLoader on the view model's scope; it is called when
+ * the list comes near its end, when the tab is shown again, and when a child view that is a
+ * ProgressBar attaches. The parent's view model holds the query, the tab shown and the loading
+ * flag, so only the shown tab loads and one page load runs at a time. After a failed load the tab
+ * waits for the user, or for the spinner to attach again, before it asks once more.
  */
 package pl.edu.velvaro.mobilny.search
 
@@ -40,10 +42,15 @@
 
 /**
  * One tab of the search screen: on "all" the first results of each category under a title whose
- * "more" opens the category's tab; on a category's tab its results, and a spinner row that loads
- * the next page when it comes into view.
+ * "more" opens the category's tab; on a category's tab its results, and a spinner row while there
+ * are more, with the next page loaded shortly before that row comes into view.
  */
 class SearchTabFragment : Fragment() {
+    /**
+     * Whether the last page load started by this tab failed. While it is set, scrolling on starts
+     * no load, so a failing server is not asked again on every frame of a fling.
+     */
+    private var pageFailed = false
     private val search get() = requireParentFragment() as SearchFragment
     /**
      * The TAB argument is a SearchFilter ordinal, set by SearchFragment; an index out of range
@@ -60,6 +67,10 @@
     override fun onResume() {
         super.onResume()
         recyclerView.id = R.id.searchResults
+        // The spinner may have attached while another tab was shown, when no load could start.
+        // Posted, as the view model may learn which tab is shown only after this call.
+        pageFailed = false
+        recyclerView.post { if (isResumed) loadNextPageIfNear() }
     }
 
     override fun onPause() {
@@ -73,18 +84,56 @@
         search.viewModel.searchModel.observe(viewLifecycleOwner) { model ->
             // The list keeps its scroll position when a next page comes.
             val position = recyclerView.layoutManager!!.onSaveInstanceState()
-            model?.let { recyclerView.adapter = SearchAdapter(items(it), search.navigationFragmentManager) }
+            model?.let {
+                // A failure concerned the rows that are now replaced.
+                pageFailed = false
+                recyclerView.adapter = SearchAdapter(items(it), search.navigationFragmentManager)
+            }
             recyclerView.layoutManager!!.onRestoreInstanceState(position)
         }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called, with no distance, after a layout that changes which rows are in view, so
+            // a short list loads its next page without a touch.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!pageFailed) loadNextPageIfNear()
+            }
+
+            // A new drag is the user asking again after a failure.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                pageFailed = false
+                loadNextPageIfNear()
+            }
+        })
         recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {
                 // This fires each time the spinner row is attached again, so loadNextPage must
-                // guard against repeats.
+                // guard against repeats. It is needed beside the scroll listener: a new adapter
+                // that shows the same range of rows reports no scroll.
                 if (view is ProgressBar) loadNextPage()
             }
 
             override fun onChildViewDetachedFromWindow(view: View) {}
         })
+    }
+
+    /** Whether this tab's category has results beyond those loaded; "all" is a preview and has no pages. */
+    private fun hasNextPage(model: SearchModel) = when (tab) {
+        SearchFilter.ALL -> false
+        SearchFilter.STUDENTS -> model.hasNextPageStudents
+        SearchFilter.EMPLOYEES -> model.hasNextPageEmployees
+        SearchFilter.COURSES -> model.hasNextPageCourses
+        SearchFilter.UNITS -> model.hasNextPageUnits
+    }
+
+    /** Loads the next page, if there is one, once at most LOAD_AHEAD rows are left below the last in view. */
+    private fun loadNextPageIfNear() {
+        val model = search.viewModel.searchModel.value ?: return
+        if (!hasNextPage(model)) return
+        val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        // Before the first layout no row is in view to count from.
+        if (last == RecyclerView.NO_POSITION) return
+        if (recyclerView.adapter!!.itemCount - 1 - last <= LOAD_AHEAD) loadNextPage()
     }
 
     private fun loadNextPage() {
@@ -99,23 +148,27 @@
             } catch (e: ApiException) {
                 // Only an ApiException is turned into the view model's error; other exceptions are
                 // not caught here.
+                // The failure is noted first, as an observer of the error may move the list.
+                pageFailed = true
                 viewModel.error.value = e
             } finally {
-                // Clears the flag even after a failure, so the next attach of the spinner can try
-                // again.
+                // Clears the flag even after a failure, so the next drag of the list or attach of
+                // the spinner can try again.
                 viewModel.isLoadingPage = false
             }
         }
     }
 
     private fun items(model: SearchModel): List<ListItem> {
-        val students = model.students.map { ListItemStudent(it) }
-        val employees = model.employees.map(::employee)
-        val courses = model.courses.map { ListItemCourse(it.id, it.name.localized(), termId = it.termId.orEmpty()) }
-        val units = model.units.map { ListItemUnit(it.id.orEmpty(), it.name.localized(), it.postalAddress.orEmpty(), it.logoUrls?.photo50x50.orEmpty()) }
+        // Lazy, so a category's tab builds only its own rows: a page loaded ahead can come while
+        // the list is still moving.
+        val students by lazy { model.students.map { ListItemStudent(it) } }
+        val employees by lazy { model.employees.map(::employee) }
+        val courses by lazy { model.courses.map { ListItemCourse(it.id, it.name.localized(), termId = it.termId.orEmpty()) } }
+        val units by lazy { model.units.map { ListItemUnit(it.id.orEmpty(), it.name.localized(), it.postalAddress.orEmpty(), it.logoUrls?.photo50x50.orEmpty()) } }
         // A ListItemPlaceholder is appended only while the category has another page, so the last
         // page shows no spinner.
-        fun paged(rows: List<ListItem>, hasNextPage: Boolean) = if (hasNextPage) rows + ListItemPlaceholder() else rows
+        fun paged(rows: List<ListItem>) = if (hasNextPage(model)) rows + ListItemPlaceholder() else rows
         val items = when (tab) {
             // Categories with no results are dropped; each of the others gives a MoreInfoItem
             // title, at most PREVIEW (3) rows and a spacer. Example: 5 students and 0 units give a
@@ -128,10 +181,10 @@
             ).filter { it.second.isNotEmpty() }.flatMap { (title, rows, more) ->
                 listOf(MoreInfoItem(getString(title), more)) + rows.take(PREVIEW) + GenericListItemSpace()
             }
-            SearchFilter.STUDENTS -> paged(students, model.hasNextPageStudents)
-            SearchFilter.EMPLOYEES -> paged(employees, model.hasNextPageEmployees)
-            SearchFilter.COURSES -> paged(courses, model.hasNextPageCourses)
-            SearchFilter.UNITS -> paged(units, model.hasNextPageUnits)
+            SearchFilter.STUDENTS -> paged(students)
+            SearchFilter.EMPLOYEES -> paged(employees)
+            SearchFilter.COURSES -> paged(courses)
+            SearchFilter.UNITS -> paged(units)
         }
         // With a blank query the empty list shows the hint; otherwise it shows the no-results
         // message.
@@ -153,5 +206,7 @@
     companion object {
         const val TAB = "TAB"
         private const val PREVIEW = 3
+        /** How many rows, the spinner among them, may be left below the view when the next page is loaded. */
+        private const val LOAD_AHEAD = 5
     }
 }
